When a driver searches the vehicle list, the rows that stay look exactly as they did before the search, so nothing shows why a vehicle matched. With a label of several words the match may be in the middle, and the driver has to reread each row. Show the matching part of each label in bold while a search is active. The marking should survive a re-sort, and newly loaded or unfiltered rows should have none. Which vehicles match, and their order, should stay as they are.

The filter already knows why a vehicle stays in the list, but it throws that knowledge away. In the matching loop a label is lower-cased and tested as a whole against the prefix. If that fails, it is split on spaces and each word is tested. The only outcome is that the vehicle goes into newValues. When a row is bound, the text view receives vehicle.getLabel() as it is, so a narrowed list is drawn just like a full one.

Take a vehicle labelled "Red Van 12" and a search for "VA". The prefix becomes "va", the value becomes "red van 12", the whole-label test fails and the second word matches. The row stays and shows "Red Van 12" in plain text. What I want is the same row with "Va" in bold, which is characters 4 up to but not including 6 of the label.

To draw that, binding needs two things: the prefix that the shown rows were narrowed by, and the position of the match inside the label. The present loop yields neither. It works on separate words after the split, so the offset is lost, and publishResults ignores its constraint argument and only stores the list.

For the position I want one rule that serves both the filter and the row. If binding had its own search, say a plain indexOf on the label, it would disagree with the filter: for the prefix "an", indexOf finds something inside "Van", while the filter accepts only the start of a word. So the test moves into findMatchStart, which returns the index of the match or -1. The filter asks whether the result is at least 0, and the row uses the number itself.

Results must not change, so findMatchStart follows the present steps closely. It tries the whole value first and returns 0 on success. Otherwise it walks the words from split(" "), keeping a running offset that grows by the length of the word plus one for the space. Doubled or leading spaces give empty words, which only move the offset on by one, so the index stays right in those labels too.

It would be tempting to scan for every space and call startsWith at the character after it, because that is shorter and gives the offset for free. That would quietly widen the search, though. Today the prefix "van 1" does not match "Red Van 12", since no single word contains a space. A scan over the whole value would accept it. That may be a sensible wish, but it is a different change, so I keep the split and that vehicle remains filtered out.

The old loop needed a label and a continue to add each vehicle only once. With a method that returns at the first hit this comes by itself: one call and at most one add per vehicle. It also settles which part is marked when several words match, namely the first one. For "Van Vault" and the prefix "va" the whole-label test succeeds, the index is 0, and only the first two characters turn bold.

The prefix has to belong to the rows on display, not to the latest keyword typed. Filtering happens in performFiltering, and the rows change only when publishResults assigns vehiclesList. If the prefix were stored at the start of a pass, a row bound in between would be marked for a search that its list does not reflect yet. So shownPrefix is set in publishResults, right after the list, from the constraint delivered with those results. A null or empty constraint leaves it null, which means that nothing is marked.

Replacing the data must end the marking. The fragment adds nearby, recent, active and search-result vehicles to the same adapter, and those rows were not narrowed by the earlier prefix even if some labels happen to contain it. The clear method already drops originalVehicles at this point, so it drops shownPrefix as well. It sends no notification in these lines, and I leave that alone: rows already drawn change whenever they are next bound, as their text does now.

Sorting is the awkward case. Both sort methods pass their result to add, and the snapshot test right after it shows that the state of a search is meant to survive. As add goes through clear, the prefix would be lost there, and a sort in the middle of a search would turn every bold part plain although the rows are still the narrowed ones. The private addSorted saves the prefix, calls add and puts the prefix back. Both sorts use it, so the rule stands once. It takes aLock itself, which is harmless when the lock is already held, since synchronized is reentrant.

I considered deriving the state from originalVehicles instead, marking only while that list exists. It would save the extra handling in the sorts, but that list describes the filter's base and not the shown rows. It can be filled by a new pass before the pass publishes anything, so an old prefix could briefly mark fresh rows. It also exists after a search with an empty prefix. A separate field says exactly what the row needs to know.

Lower-casing has one trap. For a few characters the lower-case form has a different length; a capital I with a dot above becomes two characters in most locales. An index into the lowered value then need not fit the label, and a span past the end would throw. getLabelText therefore returns the plain label when the two lengths differ. The vehicle is still found, because the filter does not look at the lengths, and only its marking is missing. Mapping the positions back character by character seems too much for a purely visual aid.

The marking itself is a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour or layout and should be legible on whatever background the row has. Recycled rows need no special care, since each bind sets the whole text anew, and a plain string replaces an earlier spanned one. getLabelText returns a CharSequence, which setText accepts, and the vehicle's own label is never altered, so whoever reads the label elsewhere gets the same string as before.

A test should pin down the row text and the matching together. After publishing "VA" for "Red Van 12", the bold span runs from 4 to 6; for "Van 7" with "van 7" it runs from 0 to 5; and "van 1" still leaves out "Red Van 12". A sort after a search keeps the span, while add, clear or a search with null gives text without one. A label with two spaces between its words is worth a case for the running offset, and one whose length changes in lower case should bind as plain text without an exception.

@@ -9,6 +9,10 @@
 package com.briratro.reveal.driver.ui.vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * clear.
      */
     private List<BaseVehicle> originalVehicles;
+    /**
+     * The lower-cased prefix the shown rows were narrowed by; null when they are not narrowed. Set
+     * with each published filter result and dropped by clear, so rows are only marked for a prefix
+     * they were matched against.
+     */
+    private String shownPrefix;
 
     public VehicleListAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -94,7 +104,8 @@
             }else {
                 viewHolder.signalIcon.setVisibility(View.GONE);
             }
-            viewHolder.vehicleName.setText(vehicle.getLabel());
+            // While a search is active, the part of the label that matched is shown in bold.
+            viewHolder.vehicleName.setText(getLabelText(vehicle.getLabel()));
         }
 
         return convertView;
@@ -152,7 +163,7 @@
             final List<BaseVehicle> snapshot = originalVehicles;
             // The sorted list is built before add clears vehiclesList, so the argument is not
             // emptied. Only NearbyVehicle entries survive this sort.
-            add(vehicleUiSort.sortNearByVehicles(vehiclesList));
+            addSorted(vehicleUiSort.sortNearByVehicles(vehiclesList));
             if (snapshot != null) {
                 originalVehicles = new ArrayList<>(vehicleUiSort.sortNearByVehicles(snapshot));
             }
@@ -164,7 +175,7 @@
             final List<BaseVehicle> snapshot = originalVehicles;
             // Same order of steps as sortNearByVehicles, but this sort keeps only Vehicle entries,
             // grouped by a leading letter, then a digit, then anything else.
-            add(vehicleUiSort.sortVehicles(vehiclesList));
+            addSorted(vehicleUiSort.sortVehicles(vehiclesList));
             if (snapshot != null) {
                 originalVehicles = new ArrayList<>(vehicleUiSort.sortVehicles(snapshot));
             }
@@ -177,7 +188,65 @@
                 vehiclesList.clear();
             }
             originalVehicles = null;
-        }
+            shownPrefix = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a sorted version of themselves. The rows are still narrowed by
+     * the same prefix, so it is kept across the clear that add performs.
+     */
+    private void addSorted(final Collection<? extends BaseVehicle> sortedVehicles) {
+        synchronized (aLock) {
+            final String activePrefix = shownPrefix;
+            add(sortedVehicles);
+            shownPrefix = activePrefix;
+        }
+    }
+
+    /**
+     * Returns the label as it should be drawn: with the matched part in bold while the rows are
+     * narrowed by a prefix, otherwise unchanged.
+     */
+    private CharSequence getLabelText(final String label) {
+        if (shownPrefix == null) {
+            return label;
+        }
+
+        final String value = label.toLowerCase();
+        final int start = findMatchStart(value, shownPrefix);
+
+        // Lower-casing changes the length of a few characters. The position may then not fit the
+        // label, so such a label stays plain.
+        if (start < 0 || value.length() != label.length()) {
+            return label;
+        }
+
+        final SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds where a lower-cased label matches a lower-cased prefix: at 0 if the whole label starts
+     * with it, else at the first word that does. Returns -1 if there is no match.
+     */
+    private static int findMatchStart(final String value, final String prefixString) {
+        if (value.startsWith(prefixString)) {
+            return 0;
+        }
+
+        int wordStart = 0;
+        for (final String word : value.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return wordStart;
+            }
+            // Step over the word and the space that ended it.
+            wordStart += word.length() + 1;
+        }
+
+        return -1;
     }
 
     @Override
@@ -220,24 +289,9 @@
                 final List<BaseVehicle> newValues = new ArrayList<>();
 
                 // A vehicle matches if its label or any word of it starts with the prefix
-                prefixFor:
                 for(final BaseVehicle vehicle : snapshot) {
-                    final String value = vehicle.getLabel().toLowerCase();
-
-                    if (value.startsWith(prefixString)) {
+                    if (findMatchStart(vehicle.getLabel().toLowerCase(), prefixString) >= 0) {
                         newValues.add(vehicle);
-                    } else {
-                        final String[] words = value.split(" ");
-
-                        for(final String word : words) {
-                            if(word.startsWith(prefixString)) {
-                                newValues.add(vehicle);
-
-                                // Continuing the outer loop adds each vehicle at most once, even
-                                // if several words match.
-                                continue prefixFor;
-                            }
-                        }
                     }
                 }
 
@@ -255,6 +309,13 @@
             // notifyDataSetChanged.
             vehiclesList = (List<BaseVehicle>) results.values;
 
+            // The prefix changes together with the rows it produced, not when a search starts.
+            if (constraint == null || constraint.length() == 0) {
+                shownPrefix = null;
+            } else {
+                shownPrefix = constraint.toString().toLowerCase();
+            }
+
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
